Saving a new list in the create dialog handles two bad situations poorly. A name made only of spaces passes the check and is stored as a list that looks nameless, and spaces around a real name are stored too. When no lesson id is stored, tapping save does nothing at all, so the user cannot tell why the list is not created. Blank names should be refused just like empty ones, names should be saved without surrounding whitespace, and a missing lesson should be explained to the user while the dialog stays open.

The save path has two checks, and they behave very differently. saveSchool looks at the text of etForm and refuses it only when isEmpty() is true, in which case it focuses the field and sets an error. addForm then reads lessonID from preferencesHelper and wraps the whole insert in selectedClass?.let. If that value is null, the block is skipped and the method simply ends. The first check is too narrow, and the second one is silent.

The narrow check matters because isEmpty() only tests for a length of zero. If the user types three spaces, the string has length 3, the check passes, and a Form is built with formName equal to those three spaces. Any screen that shows the name would then probably display a blank row. The error text in the field asks for a valid name, and three spaces are clearly not what it means.

The same cause has a milder effect on good names. For the input "  Ödev " the present code passes the raw text to Form, so the stored formName keeps two leading spaces and one trailing space. These are easy to produce with a phone keyboard that appends a space after a suggestion. After the change the stored value is "Ödev". The three-space input becomes an empty string and gets the existing error on the field, with no insert.

I want to trim once and use that one value for both the check and the insert. Replacing isEmpty() with isBlank() would be a smaller step, but it would only stop the all-space case and would still store the padding around real names. It would also leave the text being read from the field twice, once in saveSchool and again when the Form is built, so the validated value and the stored value could drift apart in a later change. Passing the trimmed name into addForm as a parameter rules that out.

For the missing lesson, the null check belongs next to the name check, because both answer the question of whether there is anything valid to save. So saveSchool reads lessonID, converts it with the same toLong() call that the insert uses today, and stops if the result is null. addForm then receives a Long that is known to be present, and the let wrapper is no longer needed. What remains in addForm is the mapping from spinner position to form type, the construction of the Form, and the observed insert.

The user also has to be told, and I considered where the message should appear. Setting it as the error on etForm would reuse the existing mechanism, but it would blame the name for a problem the name did not cause. Disabling btnSave when the dialog opens would prevent the useless tap, yet it would leave the user with a dead button and no explanation. Dismissing the dialog would throw away the typed name. A toast states the reason and leaves the dialog and its contents alone, and Toast comes from the same android.widget package as the ArrayAdapter already used here.

The order of the checks stays as it is now: the name first, then the lesson. If both are wrong, the user sees the field error first, and the lesson message appears only once the name is acceptable. With the name "Ödev" and a null lessonID, the present code runs through addForm, skips the let block and shows nothing. The new code shows the toast saying that the list could not be saved because no selected lesson was found, and insertForm is not called.

There are some limits I accept. trim() removes what Kotlin regards as whitespace, which includes tabs, line breaks and non-breaking spaces, but it leaves spaces inside a name untouched, so "Ödev  1" keeps its double space. I do not add a minimum length or forbid any characters, since nothing in this code suggests such a rule. The lesson check only recognises null as missing. If the preferences helper uses some other value for an absent lesson, that value goes through as it does today, and this still has to be checked in the helper.

For a valid name and a stored lesson, the only difference is the trimming. The form type comes from the same when expression, the insert is observed with viewLifecycleOwner as before, and the dialog still closes only when Util.checkIt accepts the result. The error text for the name also keeps its wording, so an empty field gives exactly the response it gives now.

Several comments have to follow the code. The one in saveSchool says that only an exactly empty name is rejected, and the one in addForm says that the dialog stays open without a message, and both become false. The comment in initUI explains the creation order by saying that addForm reads lessonID, which will be the job of saveSchool. The order itself must stay, because preferencesHelper is a lateinit property and the click listener leads to that read. The description at the top of the class should mention both refusals as well.

A test should pin down four cases with a stored lesson id or without one. An empty name and a name of three spaces should both set the error on etForm and never reach insertForm. "  Ödev " with a lesson should insert a Form whose formName is "Ödev". "Ödev" with a null lessonID should insert nothing, show the message and leave the dialog open with the text still in the field. The last case is the most important one, because today it produces no visible sign at all.

@@ -2,13 +2,15 @@
  * Dialog that takes a list name and a type from a spinner, then inserts a Form for the lesson id
  * kept in shared preferences through FormsViewModel. The view is set up first, then initUI creates
  * the preferences helper before saving becomes possible. The dialog closes only after Util.checkIt
- * accepts the insert result.
+ * accepts the insert result. A blank name or a missing lesson id stops the save with a message and
+ * leaves the dialog open.
  */
 package com.torvavia.teachernotebook.ui.forms.forms_main
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.torvavia.teachernotebook.R
 import com.torvavia.teachernotebook.data.models.Form
 import com.torvavia.teachernotebook.databinding.DfCreateFormBinding
@@ -33,8 +35,8 @@
     }
 
     private fun initUI() {
-        // Created before the save listener is attached, because addForm reads lessonID from it and
-        // a lateinit that was never set would throw.
+        // Created before the save listener is attached, because saveSchool reads lessonID from it
+        // and a lateinit that was never set would throw.
         preferencesHelper = SharedPreferencesHelper(requireContext())
         binding.btnSave.setOnClickListener {
             saveSchool()
@@ -50,19 +52,27 @@
     }
 
     private fun saveSchool() {
-        // Only an exactly empty name is rejected. The error is shown on the field and the dialog
-        // stays open.
-        if (binding.etForm.text.toString().isEmpty()) {
+        // Surrounding whitespace is dropped first, so a name made only of spaces is rejected like
+        // an empty one. The error is shown on the field and the dialog stays open.
+        val formName = binding.etForm.text.toString().trim()
+        if (formName.isEmpty()) {
             binding.etForm.requestFocus()
             binding.etForm.error = "Lütfen listeye geçerli bir isim yazınız"
-        } else {
-            addForm()
+            return
         }
+
+        // With no stored lesson id, nothing can be inserted. The user is told why and the dialog
+        // stays open with the typed name.
+        val lessonID = preferencesHelper.lessonID?.toLong()
+        if (lessonID == null) {
+            showMissingLesson()
+            return
+        }
+
+        addForm(lessonID, formName)
     }
 
-    private fun addForm() {
-
-        val selectedClass = preferencesHelper.lessonID
+    private fun addForm(lessonID: Long, formName: String) {
 
         // Spinner position to form type id; unknown positions fall back to 1
         val lFormType = when (binding.spnFormType.selectedItemPosition) {
@@ -72,20 +82,16 @@
             else -> 1
         }
 
-        // With no stored lesson id, nothing is inserted and the dialog stays open without a
-        // message.
-        selectedClass?.let { lessonID ->
-            val form = Form(
-                lessonID = lessonID.toLong(),
-                formName = binding.etForm.text.toString(),
-                formType = lFormType
-            )
+        val form = Form(
+            lessonID = lessonID,
+            formName = formName,
+            formType = lFormType
+        )
 
-            // Observing with viewLifecycleOwner ties the callback to the dialog's view lifetime.
-            viewModel.insertForm(form).observe(viewLifecycleOwner) {
-                if (Util.checkIt(requireContext(), it)) {
-                    Util.dialogClose(dialog)
-                }
+        // Observing with viewLifecycleOwner ties the callback to the dialog's view lifetime.
+        viewModel.insertForm(form).observe(viewLifecycleOwner) {
+            if (Util.checkIt(requireContext(), it)) {
+                Util.dialogClose(dialog)
             }
         }
     }
@@ -99,4 +105,13 @@
         )
         binding.spnFormType.adapter = spinnerAdapter
     }
+
+    private fun showMissingLesson() {
+        // A toast rather than a field error, because the typed name is not what is wrong.
+        Toast.makeText(
+            requireContext(),
+            "Seçili ders bulunamadığı için liste kaydedilemedi",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
